The refresh header's title appears at full strength from the first pixel of a pull, so nothing shows how far there is left to go. It should fade in with the pull and be fully opaque once the pull reaches the header height. Updates marked complete should leave its opacity alone.

While a pull is in progress, onPullProgress makes the title visible and then compares y with headerHeight to maintain pastThreshold. That comparison only feeds a flag. On screen the title is either there or not, and it looks the same at a depth of 5 px as at the full header height. The information needed for better feedback already arrives as y on each call; it just never reaches the view.

I want the title's opacity to follow the ratio of y to headerHeight, capped at 1. The other obvious hook is the pastThreshold branch, switching between a dim and a bright title when the flag flips. I decide against it because the test there is strict: at y equal to headerHeight the flag is not set, so a header resting at exactly its own height would stay dim. A ratio reaches full opacity at that very point, gives continuous feedback on the way, and leaves the flag's logic untouched.

With a 100 px header, y = 40 today gives a visible title with no opacity applied by this method; afterwards it gives 0.4. For y = 100 and y = 120 the result is 1. The division has to be done in float, since 40 / 100 in integers is 0. A negative y is clamped to 0, and testing y >= headerHeight first means a zero header height with y = 0 yields 1 rather than NaN. Shrinking pulls fade the title out again through the same calculation.

The opacity is set only inside the !isComplete branch, so a completed update keeps whatever value the last pull left. The layout probably rests the header at its full height while loading, which keeps the title opaque, but that still has to be checked against the layout's refresh offset. The class comment describes what onPullProgress does, so it needs to mention the fade. A test should pin down depths of 0, 40, 100 and 120 for a 100 px header, and that a call with isComplete true does not alter the opacity.

@@ -1,8 +1,9 @@
 /*
  * Acts as the refresh header for the swipe-to-load layout, showing a title view and tracking
  * whether the pull has gone past the header height. onFinishInflate finds the title view. While a
- * pull is still in progress, onPullProgress shows the title and updates pastThreshold, and
- * onLoadComplete clears the flag. The other callbacks do nothing.
+ * pull is still in progress, onPullProgress shows the title, fades it in until the pull reaches
+ * the header height and updates pastThreshold. onLoadComplete clears the flag. The other callbacks
+ * do nothing.
  */
 package com.welmenex.androidapp.module.category;
 
@@ -40,10 +41,22 @@
     }
 
 
+    /**
+     * Opacity of the title for a pull of depth y: 0 at rest, 1 from headerHeight on. Example: with
+     * a 100 px header, y = 40 gives 0.4 and y = 120 gives 1.
+     */
+    private float titleAlpha(int y) {
+        if (y >= headerHeight) {
+            return 1f;
+        }
+        return Math.max(0f, (float) y / headerHeight);
+    }
+
     @Override
     public void onPullProgress(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             titleView.setVisibility(View.VISIBLE);
+            titleView.setAlpha(titleAlpha(y));
             if (y > headerHeight) {
                 if (!pastThreshold) {
                     pastThreshold = true;
